In the daily usage dialog, the list can disagree with the tab above it. Whichever result arrives last fills the list, so a slow app summary can land under the events tab. After the screen is recreated, the dialog also forgets which tab was open and may briefly show events under the app tab. The list should only ever show the selected tab's content, the selected tab should survive recreation, and each tab should keep its scroll position across tab switches and reloads. Analytics should report the tab actually shown, so users can trust what they read.

The dialog has one list and two sources of content for it. The observer on dailyUsageStatsState calls loadApps for every non-null value, and the observer on eventsState calls loadEvents in the same way. Neither observer asks which tab is selected. The comment at the top of the file says as much: whichever stream emits replaces the list's adapter and decoration. That holds only while results arrive in the order in which the user asks for them.

Nothing here guarantees that order. Each tab change sends a command and runs it through unsafeRunAsyncWithLog, so the result probably arrives some time later. Suppose the dialog opens and sends the summary command, and the user then taps the tab at position 1 before the summary is ready. If the events arrive first and the summary second, the present code calls loadEvents and then loadApps. The events tab is highlighted, but the list shows apps, and it stays that way until another emission.

Recreation causes a second mismatch. The view model outlives a configuration change, and LiveData delivers its held value to a new observer once the owner is started. If the user has opened both tabs before rotating, both observers fire on the new fragment. The summary observer is registered first, so the events most likely arrive second and win. The tab row is back at position 0, because nothing here stores the selection, so the user sees a timeline under the app tab until the new summary load emits.

The root cause is the same in both cases: receiving data and displaying data are one step. I want to separate them. Each observer stores its value in a field, dayStats or dayEvents, and redraws only when its own tab is selected. A single function, showTab, then decides what the list contains from the selected position and the stored values. An emission for the other tab is not lost, because it is ready when the user switches to that tab.

I consider cancelling the outstanding command on a tab change instead. That would need a handle on the running work, which these lines do not keep, and it would not help after recreation, where the wrong content comes from values that the model already holds. Ignoring a result for the unselected tab without storing it would fix the mismatch too. However, it would discard a good result that the user may want a moment later.

The selected position has to live in the fragment as well as in the TabLayout, because TabLayout does not save its selection. I keep it in selectedTab, write it in onSaveInstanceState and read it in onCreate, which runs before setupDialog. With no saved state it is 0, so a fresh dialog still opens on the app summary. During setup I select the restored tab before attaching the listener. Otherwise the programmatic selection would count as a user action and send a second load command.

The first load must follow the restored tab too. Today setup always sends LoadSummaryDayCommand. For a dialog restored at position 1, that would refresh the wrong stream, and after process death the model would hold no events, so the events tab would stay empty. I therefore move the choice of command into one function that both setup and the listener use. It keeps the present rule: position 1 loads events, and every other position loads the summary. A null tab still counts as position 0.

Analytics has the same flaw on a smaller scale. Setup calls usageApps unconditionally, which would be false for a dialog restored on the events tab. I make that call depend on selectedTab, and I keep it separate from sending the command. The reason is that setup logs before it looks at the calendar argument, and a dialog without a calendar should go on logging what it logs today. openDailyStatDialog stays where it is.

There is one new state to handle: the user selects a tab whose data has not arrived yet. At present the list keeps the previous tab's rows until the load emits, which is another form of the same mismatch. I clear the adapter in that case, so the list is empty for a moment rather than wrong. I also remove the decoration at index 0, because a divider or timeline meant for the other tab should not remain on an empty list. loadApps and loadEvents probably tolerate a missing decoration, since neither can have one before the first load.

Showing stored values immediately makes scroll position matter more. The user now sees the stored list at once and may start scrolling before the reload replaces the adapter, and a replaced adapter starts again at the top. I therefore save the layout manager's state under the position being left and restore it after the content is set. A reload passes the current position, so it saves and restores the same entry. If a reloaded list is shorter than the saved position, LinearLayoutManager ignores that position, which is acceptable. The layout manager is probably set in the layout file, so I access it with a safe call.

Take the race again with concrete values. The user is at position 1, the events have arrived, and then the late summary arrives. Under the present lines the final call is loadApps, so the list holds apps. Under the new lines the summary observer stores the value in dayStats, sees that selectedTab is 1 and leaves the list alone. When the user taps position 0, showTab finds dayStats and displays it straight away, and a fresh summary command still goes out as it does now.

Now take a rotation at position 1 with both values held by the model. Under the present lines the tab row returns to position 0, usageApps is logged, the summary command is sent, and the list passes through the events on its way to the apps. Under the new lines onCreate reads 1, the second tab is selected, timelineEvents is logged and the events command is sent. The held summary is stored quietly, and the held events are shown under their own tab.

I leave the reload on every tab change in place. It would be tempting to skip it when a value is stored, but a summary for the current day may change while the dialog is open, and skipping it would alter how fresh the data is. The stored values cannot mix days as far as these lines show, because every command uses the single calendar from the arguments and the model is probably scoped to this fragment. The ads handling and the bottom-sheet behaviour have no part in this, so I do not touch them.

Tests should pin down the rules rather than the wiring. With position 1 selected, a summary emission must leave the events in the list, and the reverse must hold at position 0. Selecting a tab without data must give an empty list, and selecting one with a stored value must fill it before any new emission. Recreating the fragment at position 1 must restore that tab and send exactly one events command and no summary command. A last test should scroll one tab, switch away and back, and expect the same first visible row. Such tests probably need a controllable model behind the fragment.

@@ -2,10 +2,10 @@
  * Shows one day's device usage in a bottom-sheet dialog, with a single RecyclerView that lists
  * either per-app usage or a timeline of events. The day arrives as a serialized Calendar in the
  * arguments. setupDialog sets the content view, subscribes to the view model's two LiveData
- * streams and then sends a load command for that day's summary. Switching tabs sends either the
- * events command or the summary command for the same day, and whichever stream then emits replaces
- * the list's adapter and decoration. Dragging the sheet to its hidden state dismisses the
- * fragment.
+ * streams and then sends the load command of the selected tab, which is the summary unless another
+ * tab was saved. Switching tabs shows the last value received for the new tab, if any, and sends
+ * its load command for the same day. A stream that emits while the other tab is selected only has
+ * its value stored. Dragging the sheet to its hidden state dismisses the fragment.
  */
 package com.bramerex.ui.preferences.dialogs
 
@@ -19,6 +19,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +67,33 @@
       fragment.arguments = bundle
       return fragment
     }
+
+    private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    private const val TAB_APPS = 0
+    private const val TAB_EVENTS = 1
+  }
+
+  /**
+   * The position of the tab whose content the list shows. It is saved with the instance state,
+   * because TabLayout does not save its own selection.
+   */
+  private var selectedTab = TAB_APPS
+
+  /**
+   * The last value of each stream, kept so that a result for the unselected tab is neither shown
+   * too early nor lost.
+   */
+  private var dayStats: DailyUsageStats? = null
+  private var dayEvents: Tuple3<List<Event>, List<Application>, String>? = null
+
+  /**
+   * The layout manager state of each tab's list, by tab position.
+   */
+  private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_APPS) ?: TAB_APPS
   }
 
   /**
@@ -116,7 +144,7 @@
     dialog.setContentView(contentView)
 
     firebaseAnalytics?.openDailyStatDialog()
-    firebaseAnalytics?.usageApps()
+    logSelectedTab()
 
     activity?.let {
       if (!it.isShowAdsAlways()) arguments?.getBoolean("isPremium", false)
@@ -130,7 +158,8 @@
         Observer<DailyUsageStats> {
           // Null emissions from the LiveData are ignored and leave the current list unchanged.
           if (it != null) {
-            loadApps(it)
+            dayStats = it
+            if (selectedTab != TAB_EVENTS) showTab(selectedTab)
           }
         }
     )
@@ -139,7 +168,8 @@
         this,
         Observer<Tuple3<List<Event>, List<Application>, String>> {
           if (it != null) {
-            loadEvents(it.a, it.b, it.c)
+            dayEvents = it
+            if (selectedTab == TAB_EVENTS) showTab(selectedTab)
           }
         }
     )
@@ -159,26 +189,21 @@
     val calendar = arguments?.getSerializable(KEY_CALENDAR) as? Calendar
     if (calendar != null) {
 
-      // This first load fills the list before any tab is selected, so the summary can appear
-      // without a tab change.
-      summaryDayModel.send(Commands.LoadSummaryDayCommand(RepositoryService.kidId, calendar)).unsafeRunAsyncWithLog()
+      // The saved tab is selected before the listener is added, so that only the first load below
+      // sends a command for it.
+      val tabs = contentView.findViewById<TabLayout>(R.id.usage_stat_dialog_tabs)
+      tabs.getTabAt(selectedTab)?.select()
+      loadSelectedTab(calendar)
 
       contentView.findViewById<TextView>(R.id.usage_stat_dialog_title).text =
           calendar.toDateCompleteString(resources)
-      contentView.findViewById<TabLayout>(R.id.usage_stat_dialog_tabs).addOnTabSelectedListener(
+      tabs.addOnTabSelectedListener(
           object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-              // Position 1 loads the events timeline, and every other position loads the summary;
-              // a null tab counts as position 0, so it also loads the summary.
-              if ((tab?.position ?: 0) == 1) {
-                firebaseAnalytics?.timelineEvents()
-                summaryDayModel.send(Commands.LoadEventsDayCommand(RepositoryService.kidId, calendar))
-                    .unsafeRunAsyncWithLog()
-              } else {
-                firebaseAnalytics?.usageApps()
-                summaryDayModel.send(Commands.LoadSummaryDayCommand(RepositoryService.kidId, calendar))
-                    .unsafeRunAsyncWithLog()
-              }
+              // A null tab counts as position 0, so it shows and loads the summary.
+              showTab(tab?.position ?: TAB_APPS)
+              logSelectedTab()
+              loadSelectedTab(calendar)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -193,8 +218,53 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
     // Clears the target fragment reference once the instance state has been saved.
     setTargetFragment(null, -1)
+  }
+
+  private fun logSelectedTab() {
+    if (selectedTab == TAB_EVENTS) {
+      firebaseAnalytics?.timelineEvents()
+    } else {
+      firebaseAnalytics?.usageApps()
+    }
+  }
+
+  /**
+   * TAB_EVENTS loads the events timeline, and every other position loads the summary.
+   */
+  private fun loadSelectedTab(calendar: Calendar) {
+    if (selectedTab == TAB_EVENTS) {
+      summaryDayModel.send(Commands.LoadEventsDayCommand(RepositoryService.kidId, calendar))
+          .unsafeRunAsyncWithLog()
+    } else {
+      summaryDayModel.send(Commands.LoadSummaryDayCommand(RepositoryService.kidId, calendar))
+          .unsafeRunAsyncWithLog()
+    }
+  }
+
+  /**
+   * Selects the position and fills the list from the stored value of that tab. The list is emptied
+   * when no value has arrived yet. Passing the current position refreshes the list in place.
+   */
+  private fun showTab(position: Int) {
+    val recycler = contentView.findViewById<RecyclerView>(R.id.usage_stat_dialog_recycler)
+    // The scroll state belongs to the tab being left, so it is saved before selectedTab changes.
+    recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+    selectedTab = position
+
+    val stats = dayStats
+    val events = dayEvents
+    if (position == TAB_EVENTS && events != null) {
+      loadEvents(events.a, events.b, events.c)
+    } else if (position != TAB_EVENTS && stats != null) {
+      loadApps(stats)
+    } else {
+      if (recycler.itemDecorationCount > 0) recycler.removeItemDecorationAt(0)
+      recycler.adapter = null
+    }
+    scrollStates[position]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun loadApps(dailyUsageStats: DailyUsageStats) {
